The audio-ad tests cover the no-fill case only for the hint button, and even there they never check that no tracking event reaches the ad server or that no hint is granted. The daily reward wheel is tested only when an audio ad is available. If the wheel offered the audio-ad respin, or reported events, with nothing to play, no test would catch it. The no-fill hint test should also check that nothing is reported and no hint is given. A new test should show that the wheel's respin is not offered as an audio ad when the server has no fill.

The class drives the game against a local ad server stand-in. Four tests exist. Three play a whole ad and then call assertWholeAdReported. That helper waits until server.events holds at least six entries and compares them, sorted, with WHOLE_AD. The fourth test, withNoFillTheHintButtonOffersNoAudioAd, sets server.noFill and waits until PlatformHelper reports no ad available. It then checks the button icon, the x2 caption after a click, and that App.audioAdType stays 0. It says nothing about the server or the player.

So the no-fill path is pinned only by what the screen shows. Suppose the game still fired tracking requests, or granted the first-letter hint as if an ad had played. That test would pass in both cases. The daily reward wheel has the same gap in a worse form. dailyRewardRespinsWithAnAudioAd asserts that the respin subtitle is the audio-ad version, but only while an ad is available. Nothing checks the opposite case.

The first thing I need is a way to assert that nothing was reported. With no fill no ad plays, so there is no playback to wait on with playUntil. I plan to advance the main looper by a few fake seconds with the same shadowOf(Looper.getMainLooper()).idleFor(Duration...) call the x2 test already uses. After that I assert that server.events has size 0. I use size() rather than comparing with an empty list, because the file already calls size() on it and I would rather not assume which collection type it is. A small helper, assertNothingReported, sits next to assertWholeAdReported so the pair reads naturally. The requests probably go out on their own threads, so the idle period is only a chance for a late event to show up, not a guarantee. Still, any event queued by the main-thread flow should be caught.

In the no-fill hint test I read getAddFirstHints before the click. After the existing caption and audioAdType checks I assert the count is unchanged and call assertNothingReported. For example, with 3 hints stored, the test today accepts 3 or 4 after the click. With the change only 3 passes, and the event count must be 0, not anything from 0 to 6.

For the wheel I need the same opening steps twice. Those steps are: pause the game controller and take it out of resumed, build and set up DailyRewardPopup, add it to resumed, click the spin button, and wait for rewardLayout to become visible. I move these into a spinWheel helper that returns the popup. The respin test calls it and so does the new test. I keep the existing comment about pause() returning the controller with the code it explains. The order stays the same, the game controller removed before the wheel is added, so tearDown still pauses the wheel and not the game. Duplicating the eight lines in the new test would also work, but two copies of the resumed bookkeeping is exactly the sort of thing that drifts.

The new test, withNoFillTheRespinOffersNoAudioAd, sets server.noFill before game(). Like the hint test, it waits until evtaVio_isAdAvailabile returns false, so the wheel opens only after the platform has settled on no fill. Without that wait, the popup could read availability before the failed request lands, and the test would be racing. After spinWheel it asserts that spinAgainButtonSubText does not equal dailyreward_respinbuttonsubtitle_audioad and that App.audioAdActive is false. Then it calls assertNothingReported.

I choose assertNotEquals over asserting some specific fallback subtitle. I do not want to tie the test to the exact text of the non-audio version. What matters here is that the audio-ad promise is not made when no ad can play. That needs a new static import, org.junit.Assert.assertNotEquals, next to the existing ones. I deliberately do not press the respin button in this test. What a respin does without an audio ad is another flow, probably a video, and it is outside the audio-ad features this class covers.

Edge cases follow. tearDown pauses everything in resumed. In the new test the game controller is removed by spinWheel and the wheel is added, so tearDown pauses only the wheel, just as in the respin test. server.noFill must be set before game() because setUp has already started the server and game() is what triggers the first availability check. Both no-fill tests follow that order. App's static fields carry over between tests only if the base class fails to reset them. Checking audioAdActive after a flow that never plays an ad is still meaningful: if some path set it, the check catches it.

The header comment currently says each test follows the ad and checks that all six events reached the server. That was already not quite true of the no-fill hint test, and it becomes less true now. I reword it. The tests that play an ad do as it says, and the no-fill tests check instead that no event arrived. I also mention that the fallback covers both the hint button and the wheel. No existing check is loosened. The respin test keeps its subtitle, wallet, whole-ad and audioAdActive assertions unchanged, only reached through the helper.

To sum up the expected values: in the respin test the subtitle must equal the audio-ad string and six events must arrive. In the new no-fill wheel test the subtitle must differ from that string and zero events may arrive.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the game's audio-ad features against a local ad server: the hint button,
- * the fallback when there is no fill, the x2 word offer and the daily reward respin. game() walks
- * from the splash screen through the board's continue button to GameActivity, then waits until
- * audio ads are enabled. Each test follows the ad through App's static state fields, checks that
- * all six tracking events reached the server, and compares player values read before and after.
+ * the fallback when there is no fill (for the hint button and the wheel), the x2 word offer and
+ * the daily reward respin. game() walks from the splash screen through the board's continue
+ * button to GameActivity, then waits until audio ads are enabled. Each test that plays an ad
+ * follows it through App's static state fields, checks that all six tracking events reached the
+ * server, and compares player values read before and after; the no-fill tests check instead that
+ * no event reached it.
  * Controllers still resumed are kept in resumed, so tearDown pauses them before it stops the
  * server.
  */
@@ -12,6 +14,7 @@
 import static com.evtavio.sdk.PacedAudioTrack.playUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +93,32 @@
         assertEquals(WHOLE_AD.stream().sorted().collect(Collectors.toList()), server.events.stream().sorted().collect(Collectors.toList()));
     }
 
+    /** No tracking event reaches the server, even after a few fake seconds for a late request. */
+    void assertNothingReported() {
+        // With no ad playing there is nothing to wait for, so the main looper is advanced instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, server.events.size());
+    }
+
     /**
      * Adds up every kind of reward the wheel can give, so any reward raises the total. For
      * example, a reward of 3 hints raises it by 3.
      */
     static int wallet(Player player) {
         return player.getCoins() + player.getAddFirstHints() + player.getPackTokens() + player.getPackSlots();
+    }
+
+    /** Leaves the game for the daily reward wheel, spins it and waits until the reward shows. */
+    DailyRewardPopup spinWheel() {
+        // pause() returns the controller, so it is removed from resumed and tearDown does not
+        // pause it again.
+        resumed.remove(controller.pause());
+        ActivityController<DailyRewardPopup> wheel = Robolectric.buildActivity(DailyRewardPopup.class).setup();
+        DailyRewardPopup popup = wheel.get();
+        resumed.add(wheel);
+        popup.findViewById(R.id.spinbutton).performClick();
+        playUntil(() -> popup.rewardLayout.getVisibility() == View.VISIBLE);
+        return popup;
     }
 
     @Test
@@ -121,13 +144,16 @@
         server.noFill = true;
         GameActivity game = game();
         // Waits until the platform reports no ad available. The button then shows the video icon
-        // and, when clicked, the x2 caption with %MULTIPIER% replaced by "2", and audioAdType
-        // stays 0.
+        // and, when clicked, the x2 caption with %MULTIPIER% replaced by "2", audioAdType stays 0,
+        // no hint is granted and no event reaches the server.
         playUntil(() -> !PlatformHelper.getInstance().evtaVio_isAdAvailabile());
         assertEquals(R.drawable.video_icon_white, shadowOf(game.audioAdV2ButtonIcon.getDrawable()).getCreatedFromResId());
+        int hints = game.db.getPlayer().getAddFirstHints();
         game.findViewById(R.id.audioadv2button).performClick();
         assertEquals(game.getString(R.string.audioad_xoffer).replace("%MULTIPIER%", "2"), game.adPlayingCaption.getText().toString());
         assertEquals(0, App.audioAdType);
+        assertEquals(hints, game.db.getPlayer().getAddFirstHints());
+        assertNothingReported();
     }
 
     @Test
@@ -160,14 +186,7 @@
     @Test
     public void dailyRewardRespinsWithAnAudioAd() {
         game();
-        // pause() returns the controller, so it is removed from resumed and tearDown does not
-        // pause it again.
-        resumed.remove(controller.pause());
-        ActivityController<DailyRewardPopup> wheel = Robolectric.buildActivity(DailyRewardPopup.class).setup();
-        DailyRewardPopup popup = wheel.get();
-        resumed.add(wheel);
-        popup.findViewById(R.id.spinbutton).performClick();
-        playUntil(() -> popup.rewardLayout.getVisibility() == View.VISIBLE);
+        DailyRewardPopup popup = spinWheel();
         // The respin subtitle must be the audio-ad version.
         assertEquals(popup.getString(R.string.dailyreward_respinbuttonsubtitle_audioad), popup.spinAgainButtonSubText.getText().toString());
         int wallet = wallet(popup.db.getPlayer());
@@ -180,4 +199,19 @@
         assertTrue(wallet < wallet(popup.db.getPlayer()));
         assertFalse(App.audioAdActive);
     }
+
+    @Test
+    public void withNoFillTheRespinOffersNoAudioAd() {
+        server.noFill = true;
+        game();
+        // Waits, as the hint button test does, until the platform reports no ad available, so the
+        // wheel opens with that answer already in.
+        playUntil(() -> !PlatformHelper.getInstance().evtaVio_isAdAvailabile());
+        DailyRewardPopup popup = spinWheel();
+        // The respin subtitle must not promise an audio ad, none may be active, and no event may
+        // reach the server.
+        assertNotEquals(popup.getString(R.string.dailyreward_respinbuttonsubtitle_audioad), popup.spinAgainButtonSubText.getText().toString());
+        assertFalse(App.audioAdActive);
+        assertNothingReported();
+    }
 }
